The clear icon in the location search field misbehaves in two ways. It is drawn even when the field is empty, offering an action that has nothing to act on. It also wipes the text whenever a finger lifts past its left edge, so dragging across the text, or sliding off above or below the field, can lose what was typed. The icon should be visible only while there is text, and should clear it only for a touch that both starts and ends there. A touch there on an empty field should do nothing. The field must not change size as the icon comes and goes.

The icon is attached once, in init, through setCompoundDrawablesWithIntrinsicBounds, and nothing there depends on whether the field holds any text. An empty search field therefore shows the same icon as a full one. The touch handler has the matching gap: it checks that a right-hand drawable exists, waits for ACTION_UP, and compares one x coordinate. It knows neither where the gesture began nor how high or low the finger is when it lifts.

Take a field 400 wide and 48 high, with right padding 16 and a 24-wide icon, so the boundary is 360. With "Rome" typed, a finger that goes down at x 100 to move the cursor and lifts at x 380 satisfies 380 > 360, and the text is gone. A finger that goes down on the icon and slides away to y 90 before lifting also clears, although sliding off is the usual way to back out of a press. With the field empty, lifting at x 380 still calls setText(""), which does nothing useful and probably notifies any text watcher for no reason.

For the gesture I want the press to be remembered. ACTION_DOWN stores whether it landed on the icon, and ACTION_UP clears only if that flag is set and the lift is on the icon too. In the first example the flag is false from x 100, so "Rome" survives; in the second the flag is true but y 90 is past the height of 48, so it survives as well. A plain tap, down and up at x 380 and y 20, still clears. I need no separate branch for ACTION_CANCEL, because a cancelled gesture brings no ACTION_UP and the next ACTION_DOWN overwrites the flag anyway.

Both ends of the gesture have to agree on what counts as the icon, so one helper answers it. I keep the present left boundary, including its strict comparison, and add the right edge of the view plus its top and bottom. The target stays the full height of the field and includes the right padding, since narrowing it to the drawable's own rectangle would make a small icon harder to hit. The helper also keeps the check for a missing right-hand drawable and says no when the length is 0, which makes the empty field inert.

For visibility, the obvious route is to pass null for the right slot when the text is empty and put the icon back when text arrives. I reject that because compound drawables take part in measuring: the text area would widen and narrow, and a field sized to its content could jump when the first letter is typed. It would also mean rewriting the other three slots on each switch, where a caller may have put something. Changing the icon's alpha between 0 and 255 leaves the layout alone and only needs a redraw.

Alpha has one trap. Drawables loaded from the same resource can share their constant state, and a back arrow is a likely candidate for use elsewhere, for instance in a toolbar. Making this field's copy transparent could then fade another one. Calling mutate() when the icon is loaded gives the view its own state, so the change stays inside the field.

The trigger should be the onTextChanged hook rather than a registered TextWatcher. It covers typing, setText from code and text that is put back when state is restored, and it adds no listener. Its awkward side is timing: the superclass constructor can set text from the layout before this class's field initializers have run, so clearIcon may still be null at that moment. The update method returns early then, and init calls it again once the icon is attached, which gives the right starting state for a field with or without initial text.

The location search screens that hold this view need no change, as the class and its public methods keep their signatures. The handler still returns false, so cursor placement and the keyboard work as they do today. If one of those screens installs its own touch listener it would displace this one, but that is already so and is not something I am altering.

Tests should pin down the alpha of the icon: 0 on an empty field, 255 after setText("Rome"), 0 again after a clear, and 255 straight after construction with initial text. For touches, a down and up at x 380 clears, while down at 100 with up at 380, and down at 380 with up at y 90, both leave the text intact. A text watcher on an empty field should hear nothing from a tap on the icon's area, and the measured size should be equal with and without the icon showing.

@@ -1,6 +1,6 @@
 /*
- * An AutoCompleteTextView that shows a right-hand icon and empties its text when a touch lifts
- * over that icon's horizontal span. Each constructor ends in init, which attaches the icon and
+ * An AutoCompleteTextView that shows a right-hand icon while it holds text, and empties that text
+ * when a touch starts and lifts on the icon. Each constructor ends in init, which attaches it and
  * registers the view as its own touch listener. When the two-argument constructor found a font
  * attribute, init also applies that typeface.
  */
@@ -21,12 +21,19 @@
         extends AutoCompleteTextView
         implements View.OnTouchListener {
 
+    // Alpha values of the icon with and without text in the field
+    private static final int ICON_SHOWN = 255;
+    private static final int ICON_HIDDEN = 0;
+
     /**
      * Field initializers run after the superclass constructor and before any constructor body, so
      * the drawable is ready when init uses it.
      */
     private Drawable clearIcon = getResources().getDrawable(
-            R.drawable.ic_arrow_back_24dp_black);
+            R.drawable.ic_arrow_back_24dp_black).mutate(); // own state, so alpha stays in this view
+
+    // Whether the current gesture went down on the icon; every ACTION_DOWN sets it anew
+    private boolean pressedOnIcon;
 
     private String fontName;
     private Context context;
@@ -60,6 +67,7 @@
 
     private void init() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        updateClearIcon();
         setOnTouchListener(this);
 
         if (fontName != null) {
@@ -67,15 +75,37 @@
         }
     }
 
-    // Clears the text when the right-hand drawable is tapped
+    // Keeps the icon in step with the text, whether it is typed, set by code or restored
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The superclass constructor can set text before the field initializers have run.
+        if (clearIcon == null) return;
+        // The icon stays attached while hidden, so the field never changes size.
+        clearIcon.setAlpha(length() > 0 ? ICON_SHOWN : ICON_HIDDEN);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable; without it, or without text, there is nothing to hit.
+        if (getCompoundDrawables()[2] == null || length() == 0) return false;
+        // With width 400, right padding 16 and a 24-wide icon, the target runs from past x 360 to
+        // the right edge, over the full height of the view.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    // Clears the text when a touch both starts and ends on the right-hand drawable
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Index 2 is the right drawable; without it there is nothing to hit.
-        if (getCompoundDrawables()[2] == null) return false;
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-        // Only x is tested: with width 400, right padding 16 and a 24-wide icon, any up event past
-        // x 360 clears the text.
-        if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && pressedOnIcon && isOnClearIcon(event)) {
             setText("");
         }
         // Returning false lets normal touch handling, such as cursor placement, still run.
